When the album's topic list comes back empty, the page correctly shows the empty icon and title. About 15 seconds later, though, it still pops a network error toast, because the timeout is left pending. An empty answer is a successful response, so no network error should appear.

initView starts a one-shot GetDataTimerTask scheduled for 15000 ms. When it fires, it checks only mGetDataSuccess. That flag is set only by the topic observer when it receives a non-empty list. If the answer is empty, the showEmpty observer hides the loading animation and shows svEmptyIcon and svEmptyTitle. It leaves the timer alone, so mGetDataSuccess stays false. Fifteen seconds after the request, the task runs on the Timer's thread, switches to the UI thread and shows the status_net_error toast. The user sees an empty page plus a claim that the network failed, which contradicts it.

Example: the empty answer arrives about one second after start. Today the empty state appears at once, and at the 15000 ms mark the network error toast appears anyway. With the fix, the empty state appears and the timeout is cancelled at that moment, so no toast follows. A normal non-empty answer is unchanged: the task still runs and returns early on mGetDataSuccess.

I could set mGetDataSuccess to true in the empty case instead. But that flag also gates showRecylerView, and revealing the sheet over an empty list is not wanted. The cleaner signal is to cancel the pending timeout. onDestroy already has exactly that logic: it cancels the task and the timer and nulls both. I will move that logic into one private helper, call it from onDestroy, and call it at the top of the showEmpty observer. Nulling both fields matters. Timer.cancel makes that Timer unusable, and initView creates a fresh task and timer only when the fields are null. So a later initView call, for example from the retry button, still gets a working timeout instead of an IllegalStateException.

The helper is idempotent, so a second call from onDestroy after the empty state does nothing harmful. If showEmpty arrives after the timer has already fired, cancelling is a harmless no-op. The view model probably posts showEmpty only for an empty first page, but cancelling on any empty signal is safe either way. I will update the showEmpty comment, which currently says only the loading indicator and empty views change there. A test should pin down that an empty result followed by 15 seconds produces no network error toast, and that a total absence of data still produces one.

@@ -165,9 +165,12 @@
                 binding.ivLoadingTitle.setVisibility(View.VISIBLE);
             }
         });
-        // Only the loading indicator and the empty icon and title change here; the gate flags stay
-        // as they are, so the list stays hidden.
+        // Only the loading indicator, the empty icon and title and the pending timeout change
+        // here; the gate flags stay as they are, so the list stays hidden. An empty answer means
+        // the request succeeded, so the timeout must not later report a network error.
         viewModel.showEmpty.observe(this, value -> {
+            cancelGetDataTimer();
+
             if (binding.ivLoading.getVisibility() == View.VISIBLE) {
                 mLoadingAim.stop();
                 mLoadingAim.setVisible(false, false);
@@ -413,7 +416,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both keeps the timeout from running against a destroyed activity.
+        // Cancelling keeps the timeout from running against a destroyed activity.
+        cancelGetDataTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending timeout and drops both the task and the timer, so a later initView
+     * schedules a fresh pair; calling it more than once is harmless.
+     */
+    private void cancelGetDataTimer() {
         if (mGetDataTimerTask != null) {
             mGetDataTimerTask.cancel();
             mGetDataTimerTask = null;
@@ -422,9 +434,6 @@
             mTimer.cancel();
             mTimer = null;
         }
-
-
-        super.onDestroy();
     }
 
     @Override
